The force field reports a single total energy, with no way to see how much of it comes from bond stretching, angle bending, dihedrals, inversions or van der Waals pairs. When a structure relaxes badly or the force field is flagged corrupted, the first question is which kind of term dominates, and today a caller can only find out by switching kinds off one at a time and re-evaluating. Please make the last evaluation also report its energy split by the same five kinds the class already numbers. The split should add up to the total and follow the current coordinates.

Right now `run()` zeroes `totalEnergy`, flushes every component, and lets each one in `ffComp` run `calcFF()`. Unless bit 4 of `whatToCalc` switches them off, it then walks the van der Waals pairs through the single `vdw` object. Every term adds its own energy into `totalEnergy`, through `addPair`, `finish` or the angle's own `calcFF`. At the end only the sum is copied to `lastEnergy`, and the per-kind information is gone. The class comment already numbers the kinds as 0 bond, 1 angle, 2 dihedral, 3 inversion and 4 van der Waals, so a breakdown indexed the same way fits what callers already know from `disableEnergyComponent`.

I want the accounting to sit in `run()` itself, the one place every evaluation passes through. That covers `calc()`, `evaluate`, and the repeated calls inside `getNumericDerivates`. I keep a five-entry array next to `lastEnergy` and clear it when `totalEnergy` is cleared. Around each component's `calcFF()` I record `totalEnergy` before the call and add the difference to the entry for that component's kind. The van der Waals loop gets the same treatment as a whole, with its difference stored in entry 4.

The code suggests another route: summing `c.getE()` after each call. I prefer the difference of `totalEnergy`. Subclasses are free to override `calcFF`; a B-matrix subclass, for instance, calls it on its own components. What ends up in the total is exactly what `totalEnergy` received, not whatever the `energy` field happens to hold. The difference also works for `vdw`, whose `energy` field is overwritten pair by pair.

The kind of a component follows from its class: `FFBond`, `FFAngle`, `FFDihedral` or `FFInversion`. A small helper returns 0 to 3 for these and -1 for anything else. Such a component still counts in the total but in none of the entries. The helper is an instance method, since these are inner classes; `instanceof` on them is fine in either context, but this keeps it plainly next to `run()`. The class comment also needs a clause saying the energy is reported per kind.

The getter mirrors `getEnergy()`. If `evaluated` is false, because new coordinates were set through `setCrd` or nothing has run yet, it calls `calc()` first, so the split always belongs to the current coordinates. It returns a clone of the array, as `getForceFieldGradient` does with the gradient, so callers cannot disturb the stored values. Returning the whole array avoids a per-index accessor that would need its own bounds rule.

Edge cases: when bit 4 of `whatToCalc` is set, the van der Waals loop is skipped and entry 4 stays at the 0.0 from the fill. `getNumericDerivates` perturbs coordinates and calls `run()` many times, but it ends with a plain `run()` at the restored coordinates, so the split left behind matches the unperturbed point. The same holds when `checkGradient` makes `calc()` call the numeric derivative. Because the entries are differences of a running sum, they add up to `lastEnergy` up to rounding.

As an example, take a molecule whose bond terms give 2.0, angles 1.5, no dihedrals or inversions, and van der Waals pairs −0.3. Today `getEnergy()` returns 3.2 and nothing else is available. With the change, `getEnergy()` still returns 3.2, and the new getter gives [2.0, 1.5, 0.0, 0.0, −0.3]. If the caller then disables bit 4, the next evaluation gives a total of 3.5 and [2.0, 1.5, 0.0, 0.0, 0.0].

A test should build a small molecule with a concrete subclass and check several things: the five entries sum to `getEnergy()` within a tight tolerance; setting bit 4 zeroes entry 4 and lowers the total by exactly its former value; calling `setCrd` and then the getter, without calling `calc()` in between, returns the split for the new coordinates. Nothing existing changes behaviour. Energies, gradients, the corrupted flag and evaluation order are all as before, since the only added work reads `totalEnergy`.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the force fields: builds the terms of a molecule through the create hooks and
- * evaluates the energy and its gradient +dE/dx (x0, y0, z0, x1, ... in atom order).
+ * evaluates the energy, its share from each kind of term and its gradient +dE/dx
+ * (x0, y0, z0, x1, ... in atom order).
  * A set bit of whatToCalc switches a kind of term off: 0 bond, 1 angle, 2 dihedral,
  * 3 inversion, 4 van der Waals.
  */
@@ -50,6 +51,7 @@
     private double[] crd;
     private double[] pairWeights;
     private double lastEnergy;
+    private final double[] componentEnergy = new double[5];
     private boolean evaluated;
     private boolean initDone;
     private boolean corrupted;
@@ -265,6 +267,7 @@
             throw new CancellationException("The force field evaluation was cancelled.");
         }
         totalEnergy = 0.0;
+        Arrays.fill(componentEnergy, 0.0);
         if (wishDerivates) {
             Arrays.fill(gradient, 0.0);
         }
@@ -272,9 +275,15 @@
             c.flush();
         }
         for (FFComponent c : ffComp) {
+            double before = totalEnergy;
             c.calcFF();
+            int kind = kindOf(c);
+            if (kind >= 0) {
+                componentEnergy[kind] += totalEnergy - before;
+            }
         }
         if (whatToCalc == null || !whatToCalc.get(4)) {
+            double before = totalEnergy;
             for (int k = 0; k < g.length; k++) {
                 vdw.flush();
                 weight = pairWeights[k];
@@ -282,9 +291,24 @@
                 vdw.setA2(atoms[g[k][1]]);
                 vdw.calcFF();
             }
+            componentEnergy[4] = totalEnergy - before;
         }
         lastEnergy = totalEnergy;
         evaluated = true;
+    }
+
+    /** The kind of a term as numbered in the class comment; -1 for any other component. */
+    private int kindOf(FFComponent c) {
+        if (c instanceof FFBond) {
+            return 0;
+        }
+        if (c instanceof FFAngle) {
+            return 1;
+        }
+        if (c instanceof FFDihedral) {
+            return 2;
+        }
+        return c instanceof FFInversion ? 3 : -1;
     }
 
     @Override
@@ -304,6 +328,18 @@
             calc();
         }
         return lastEnergy;
+    }
+
+    @Override
+    /**
+     * The energy of the current coordinates split by kind of term, indexed as in the class
+     * comment (0 bond, 1 angle, 2 dihedral, 3 inversion, 4 van der Waals); a kind switched off is 0.
+     */
+    public double[] getEnergyComponents() {
+        if (!evaluated) {
+            calc();
+        }
+        return componentEnergy.clone();
     }
 
     @Override
